When a Bleam that has already been collected is scanned again in the harvest search, its cover shows only a tick. Every collected Bleam looks the same, so someone whose count does not match the goods in front of them cannot tell which item was counted when. Please show on that cover, along with the tick, the number the Bleam received when it was first scanned: 1 for the first, 2 for the second, and so on. Numbering starts again at 1 after a confirmed Reset. Collecting new codes and the counter should work as they do today.

The resolver passed to MultiTagStateMachine.with handles two cases. If ubcodes does not contain the code, the code is added and setCounter() runs, with no cover sent. Otherwise receive.process gets a Cover whose HTML is a constant: a 600 by 600 pixel div holding one SVG tick. Nothing in that HTML depends on the Bleam, so the cover says that a code has been counted but not which one it was.

The information needed is almost there already. At a first sighting, the size of ubcodes right after the add is exactly the scan number: 1 for the first code, 2 for the second. It is simply never kept. Suppose codes A and B are scanned in that order and then A and B are seen again. Under the present lines both get the identical tick. With the number kept, A gets the tick with a 1 and B the tick with a 2, and a third code C still only raises the size to 3 on its first sighting.

The shortest route would be to leave the set as the only state and ask it for the index of the code, because mutableSetOf keeps insertion order. I decide against that because indexOf has to iterate over the set. The resolver probably runs on a scanner thread, while the Reset dialog clears the set from its click handler, so iterating could collide with the clear and throw a ConcurrentModificationException. A keyed lookup in a map does not iterate with that fail-fast check, and it also costs the same however many codes have been collected.

Replacing the set with a map altogether is the other option, but ubcodes is documented as the source of the size that drives the counter and the buttons, and other parts of the class probably hand the set on as it is. I therefore keep it and add scanNumbers, a map from ubcode to Int, next to it. The resolver looks the code up in scanNumbers once: null means a first sighting, and any other value is the number to draw. That single lookup replaces the contains check, so the else branch always has a non-null number to work with.

The two collections have to be filled and emptied together. Adding happens in one place, where the number is taken from ubcodes.size straight after the add. Emptying happens in the positive button of the Reset dialog, which must clear scanNumbers as well. If it did not, a code from before the Reset would still have a number, would be treated as a repeat and would never be collected again. If a callback for a code that has no number yet slips in between the two clears, its code is in the set without a number. The next sighting then takes the first branch, where adding it again is harmless and it receives a number.

The badge must not hide the tick. The SVG maps 24 units onto 600 pixels, so one unit is 25 pixels, and the lowest point of the tick, at 11,16 in the path, lies at y = 400. I put the badge at left 0 and top 400px with a height of 200px, so it fills the bottom of the square and overlaps only the ring. It is at least 200px wide and widens to the right, which leaves room for several digits. The body has no margin and the div starts at its corner, so absolute positioning lines up without changing the container.

The timing of the cover stays as it is: a first sighting still sends nothing, and the number appears whenever the tick would have appeared. One thing still has to be checked on a device, namely whether the state machine keeps a cover it has already received. If it does, an old number could stay on screen after a Reset until the resolver is asked again, just as an old tick would today.

A test should feed the resolver A, B, A, B and check that the first two calls process no cover and the last two produce HTML containing 1 and 2 in the badge. It should then confirm a Reset, feed B twice and expect the number 1. It should also check that ubcodes holds each code once and that the three JSON arguments are still "{}".

@@ -2,7 +2,8 @@
  * Runs the harvest-search task screen: it inflates the layout, wires camera settings and two
  * buttons, and attaches a multi-tag state machine to the scanner view. Each detected Bleam's
  * ubcode goes into a set, and a new code refreshes the counter, the instructions and the button
- * state, while a repeated code gets a fixed cover. After confirmation, Reset empties the set, and
+ * state, while a repeated code gets a cover with a tick and the code's scan number. After
+ * confirmation, Reset empties the set and forgets the scan numbers, and
  * Next stores the set in the engine context as ubcodes and advances the engine. The resume and
  * pause overrides start and stop the scanner and detection.
  */
@@ -39,6 +40,12 @@
      * The size drives the counter, the %d text and which buttons are enabled.
      */
     private val ubcodes = mutableSetOf<String>()
+    /**
+     * Maps each collected code to its position in the scan order, starting at 1. It is filled and
+     * cleared together with ubcodes, and it is a map so that the scanner callback can look a number
+     * up without iterating over a collection that Reset may be clearing.
+     */
+    private val scanNumbers = mutableMapOf<String, Int>()
     private var view: View
     private var jalrilioView: JalrilioView? = null
 
@@ -123,16 +130,29 @@
         )
     }
 
+    /**
+     * Builds the part of the cover that shows the scan number. It starts at the bottom left, below
+     * the lowest point of the tick, and widens to the right for numbers with more digits.
+     */
+    private fun buildScanNumberBadge(scanNumber: Int) =
+        "            <div style=\"position: absolute; left: 0; top: 400px; " +
+        "box-sizing: border-box; min-width: 200px; height: 200px; padding: 0 40px; " +
+        "border-radius: 100px; background: #000; color: #fff; text-align: center; " +
+        "font: bold 160px/200px sans-serif;\">" + scanNumber + "</div>\n"
+
     private fun buildJalrilioScanner() {
         // The trailing listener is empty, so its strategy and event arguments are ignored.
         jalrilioView?.setStateMachine(MultiTagStateMachine.with(
             { bleam: Bleam, receive: CoverResolver.OnCoverReceive ->
                 val ubcode = bleam.ubcode
-                // A first sighting is recorded and the screen is refreshed without sending a
-                // cover. A code already in the set instead gets a fixed HTML cover with an inline
-                // SVG and three empty JSON arguments.
-                if (!ubcodes.contains(ubcode)) {
+                // A first sighting is recorded with its scan number and the screen is refreshed
+                // without sending a cover. A code that already has a number instead gets an HTML
+                // cover with an inline SVG tick, a badge with that number and three empty JSON
+                // arguments.
+                val scanNumber = scanNumbers[ubcode]
+                if (scanNumber == null) {
                     ubcodes.add(ubcode)
+                    scanNumbers[ubcode] = ubcodes.size
                     setCounter()
                 } else {
                     receive.process(Cover(
@@ -142,6 +162,7 @@
                         "    <body style=\"margin: 0; padding: 0;\">\n" +
                         "        <div style=\"width: 600px;height: 600px;\">\n" +
                         "            <svg version=\"1.1\" width=\"600\" height=\"600\" viewBox=\"0 0 24 24\"><path d=\"M20,12A8,8 0 0,1 12,20A8,8 0 0,1 4,12A8,8 0 0,1 12,4C12.76,4 13.5,4.11 14.2,4.31L15.77,2.74C14.61,2.26 13.34,2 12,2A10,10 0 0,0 2,12A10,10 0 0,0 12,22A10,10 0 0,0 22,12M7.91,10.08L6.5,11.5L11,16L21,6L19.59,4.58L11,13.17L7.91,10.08Z\" /></svg>\n" +
+                        buildScanNumberBadge(scanNumber) +
                         "        </div>\n" +
                         "    </body>\n" +
                         "</html>",
@@ -194,6 +215,8 @@
             .setMessage(R.string.harvest_search_dialog_reset_message)
             .setPositiveButton(R.string.harvest_search_dialog_button_positive) { dialog, id ->
                 this.ubcodes.clear()
+                // Without this, codes from before the Reset would count as repeats.
+                this.scanNumbers.clear()
                 // Clearing the set and then refreshing returns the screen to its initial state:
                 // the counter shows 0 and both buttons are disabled.
                 this.setCounter()
